Fanning a form POST out to the other web hosts takes the sum of every host's response time, because the hosts are contacted one after another. With a 10-second connect and 60-second read allowance per host, one slow or dead host delays every host after it, and saving settings, restarting or upgrading gets slower with each node added. All hosts should be contacted at the same time, so the call takes about as long as the slowest host. The joined result must keep host order, and one failing host must still be logged and skipped.

Today httpRequestorDoPost2 builds one URL per host and calls doPost inside a plain for loop. Each doPost opens a fresh client, sends the form and blocks until the whole body is read, with up to 10 seconds to connect and 60 seconds of read silence. The next host is not contacted until the previous one has answered or failed. The time spent is therefore the sum over all hosts. The hosts are independent servers running the same web app, so nothing needs this sequencing.

The fix that follows from the method's own job is to start every post at once and then wait for the answers in host order. I submit one Callable per host to a fixed pool sized to the host list, keep the Futures in a list in the same order as the hosts, and then walk that list calling get(). The total wait becomes roughly the slowest host instead of the sum, while the joined string is still built in host order, not arrival order. I considered keeping the loop and only sharing one client across hosts. That would save a little connection setup, but it leaves the real cost untouched, which is the blocking wait on each host in turn.

Here is an example. Take hosts [h1, h2] where each takes 30 seconds to answer "ok". The current loop returns "ok\nok" after about 60 seconds. The new code returns "ok\nok" after about 30. If h1 refuses the connection and h2 answers "ok", today h1's IOException is logged and the result is "ok". The new code logs the same message with the same URL, because I keep each URL in a parallel list, and the result is still "ok". The separator rule stays as it is: a newline goes in only when the builder already holds something.

An empty host list needs care. Executors.newFixedThreadPool rejects a size of 0, and today an empty list simply yields "". So I return "" before creating any pool. The port is still read and defaulted to "8000" first, so that part of the method stays the same.

Failures other than IOException come back wrapped in ExecutionException. Today a RuntimeException from doPost, for example from a malformed URL, escapes the method, so I unwrap it and rethrow it as is. The Callable can only throw IOException or unchecked exceptions, so any other cause is impossible in practice, and wrapping it in a RuntimeException is only there to satisfy the compiler. One difference remains: today such an exception stops the loop before later hosts are contacted, whereas now those later hosts were already sent the form. Since it comes from a bad URL and the path is shared by all hosts, every URL would probably fail the same way, so I accept this.

Interruption needs thought too. Today the sequential loop ignores interrupts, because blocking socket reads are not interruptible, and the caller always gets every host's result. To keep that, I do not give up when get() throws InterruptedException. I remember the interrupt, retry the same future, and set the thread's interrupt flag again after all answers are in. The executor is shut down in a finally block. On the normal path every future has completed by then. If a RuntimeException is rethrown, shutdownNow only interrupts any posts still running, which does not stop a blocking socket read.

The parameters the method receives are not final, and the anonymous Callable needs final captures because the file is written in pre-lambda style with explicit generic types. So dataMap is copied into a final local, and each URL is a final local inside the loop. doPost already makes its own client and request per call, so running several at once is safe. Its log lines will now interleave across hosts, which is harmless because each line carries its URL. The file header says doPost is called for each host in turn, which becomes false, so I fix it. The new concurrency types need imports.

A test should pin down that results join in host order even when a later host answers first, that an IOException from one host is logged and skipped, that an empty list returns "" without creating a pool, and that the elapsed time for two slow hosts is close to one host's time rather than two.

@@ -1,7 +1,8 @@
 /*
  * Sends form POSTs to the same web path on other hosts and joins their replies.
  * httpRequestorDoPost takes the hosts from getWebHosts, and httpRequestorDoPost2 builds a URL per
- * host with the configured port and calls doPost for each in turn. doPost encodes the form, sends
+ * host with the configured port and calls doPost for all of them at once, joining the replies in
+ * host order. doPost encodes the form, sends
  * it with fixed timeouts and returns the body. A failure on one host is logged and does not stop
  * the others.
  */
@@ -14,6 +15,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.NameValuePair;
@@ -64,23 +70,63 @@
 		if (StringUtils.isBlank(port)) {
 			port = "8000";
 		}
-		StringBuilder result = new StringBuilder();
-		for (String host : hosts) {
-			String url = "http://" + host + ":" + port.trim() + path;
-			// An IOException from one host is logged, and that host is left out of the result; an
-			// empty host list returns "".
-			try {
-				String body = doPost(url, dataMap);
-				// Newlines go only between bodies, e.g. replies "ok" and "ok" give "ok\nok".
-				if (result.length() > 0) {
-					result.append("\n");
+		// An empty host list returns "" without starting any thread.
+		if (hosts.isEmpty()) {
+			return "";
+		}
+		// Every host is posted to at the same time, so the wait is set by the slowest host
+		// instead of the sum of all of them.
+		final Map<String, Object> data = dataMap;
+		List<String> urls = new ArrayList<String>();
+		List<Future<String>> futures = new ArrayList<Future<String>>();
+		ExecutorService executor = Executors.newFixedThreadPool(hosts.size());
+		try {
+			for (String host : hosts) {
+				final String url = "http://" + host + ":" + port.trim() + path;
+				urls.add(url);
+				futures.add(executor.submit(new Callable<String>() {
+					public String call() throws IOException {
+						return doPost(url, data);
+					}
+				}));
+			}
+			StringBuilder result = new StringBuilder();
+			boolean interrupted = false;
+			// Bodies are joined in host order, not in the order the replies arrive. An IOException
+			// from one host is logged, and that host is left out of the result.
+			for (int i = 0; i < futures.size(); i++) {
+				try {
+					String body = futures.get(i).get();
+					// Newlines go only between bodies, e.g. replies "ok" and "ok" give "ok\nok".
+					if (result.length() > 0) {
+						result.append("\n");
+					}
+					result.append(body);
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof IOException) {
+						logger.error("post to " + urls.get(i) + " failed", cause);
+					} else if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					} else if (cause instanceof Error) {
+						throw (Error) cause;
+					} else {
+						throw new RuntimeException(cause);
+					}
+				} catch (InterruptedException e) {
+					// Waiting is not cut short: the same host is waited for again, and the
+					// interrupt flag is set back once every reply is in.
+					interrupted = true;
+					i--;
 				}
-				result.append(body);
-			} catch (IOException e) {
-				logger.error("post to " + url + " failed", e);
 			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+			return result.toString();
+		} finally {
+			executor.shutdownNow();
 		}
-		return result.toString();
 	}
 
 	private static String doPost(String url, Map<String, Object> dataMap) throws IOException {
